When a feed item view is given nothing to show, either because the content is null or because no display data can be built from it, it keeps whatever it displayed before. In a reused row, the reader then sees an earlier doctor and article in the wrong position, and the remembered content may not match what is on screen. An item with nothing to show should display nothing, not respond to taps for the earlier item, and remember no content. Binding valid content afterwards must bring the item back looking as it normally does.

The weakness sits in the two early exits of setData. The first one tests views and homeContentBean together and simply returns when either is null, and its own comment admits that the previous binding stays on screen. The second comes after homeLayoutUtils.build(): when that gives null, the method returns as well, again without touching a view. For a view that is bound once this is harmless, but setData takes an index, so the item most likely lives in a list whose rows are reused. There, "leave the views alone" means "show some other position's item".

The second exit has a further flaw. The content field is assigned before the builder runs, so when build() returns null the field already names the new content while the screen still shows the old one. The two disagree until the next successful call. I want the field to mean one thing only: the content that is actually displayed, or null when nothing is.

Take an item bound to content A and then called with null. At present the method returns at the first test, A stays visible and the field still holds A. With the new lines the item is emptied: the header, the group and the line are GONE, and the field is null. Now take A followed by a content B for which build() returns null. At present the field becomes B while A is what the reader sees. With the new lines the field ends up null and nothing is visible, so they agree.

The null test on views has to be separated from the one on the content. If views is null there is nothing to hide and returning is still right, whereas a null content now needs work done on those views. Moving the field assignment below the data check follows from the same idea. Between its old place and its new one the code only fills the HomeLayoutUtils object and builds from homeContentBean directly, so nothing there depends on the field.

The simplest alternative is to set the whole HomeDoctorContentView to GONE. I decide against it because the outer view's visibility belongs to whoever places it, and a caller may well be setting it for reasons of its own; overwriting it here, and then making it VISIBLE again on the next bind, could undo that. Hiding the three children held by DoctorViews keeps the effect inside this class. Any margin or padding on the outer view would remain, which I accept.

Hiding creates an obligation to restore. The header needs no special care, since the comment below the data check says its visibility follows isShowDoctor on each bind. The group and the line are different: I cannot assume both start out VISIBLE, because the layout may hide the line, for example. So DoctorViews records their visibility when it first empties the item and puts those values back on the next successful bind. The emptied flag matters for two empty calls in a row: without it the second call would record GONE and the group would never return. It also means that ordinary binds, with no empty call before them, leave both visibilities alone.

Order matters too. The restore happens before the children are bound, so if the group picks its own visibility while binding, which I would have to check, its choice still wins. Clearing also drops the group's click listener. A GONE view takes no taps anyway, but a listener probably still attached from the earlier bind would hold on to that item's data for no reason, and a successful bind should attach a fresh one.

A test should bind valid content, pass null, and check that all three children are GONE; then pass null again, bind valid content, and check that the group and the line have the visibility they had at the start. The same sequence with content that yields no display data covers the second exit. One more case is worth pinning: a fresh view whose first call carries null now hides its children, where today it shows the unbound layout.

@@ -127,13 +127,14 @@
      * 赋值
      */
     public void setData(HomeContentBean homeContentBean, HomeConfig homeConfig, HomeConfigBean homeConfigBean, int index) {
-        // A null content returns before the content field is changed, so the previous binding
-        // stays on screen.
-        if (views == null || homeContentBean == null) {
-            return;
-        }
-
-        this.content = homeContentBean;
+        if (views == null) {
+            return;
+        }
+        // A reused item must not keep showing the content of its previous position.
+        if (homeContentBean == null) {
+            clearItem();
+            return;
+        }
 
         HomeLayoutUtils homeLayoutUtils = new HomeLayoutUtils();
 
@@ -143,12 +144,16 @@
         homeLayoutUtils.setPosition(index);
 
 
-        // When the builder returns null, the method returns with the views unchanged, although the
-        // content field has already been replaced.
+        // When the builder returns null there is nothing to bind, so the item is emptied as well.
         HomeDataBean data = homeLayoutUtils.build();
         if (data == null) {
-            return;
-        }
+            clearItem();
+            return;
+        }
+
+        this.content = homeContentBean;
+        // Restore before binding, so that a visibility chosen while binding is not overwritten.
+        views.restore();
 
         // The doctor header's visibility follows isShowDoctor, and data.owner is bound only when
         // the header is shown.
@@ -166,6 +171,15 @@
 
     }
 
+    /**
+     * Empties the item: nothing is shown, nothing can be clicked and no content is remembered.
+     */
+    private void clearItem() {
+        content = null;
+        views.groupView.setOnClickListener(null);
+        views.hide();
+    }
+
     public void initViews() {
         views = new DoctorViews(this);
     }
@@ -176,6 +190,11 @@
         HomeGroupView groupView;
 
         View lineView;
+
+        // The visibilities to put back after the item has been emptied.
+        private boolean emptied;
+        private int groupVisibility;
+        private int lineVisibility;
 
         DoctorViews(ViewGroup parent) {
             HomeDzjViewHomeDoctorContentBinding binding = HomeDzjViewHomeDoctorContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
@@ -183,6 +202,26 @@
             groupView = binding.groupView;
             lineView = binding.homeVLine;
         }
+
+        void hide() {
+            // Record only once, or a second call in a row would record GONE.
+            if (!emptied) {
+                groupVisibility = groupView.getVisibility();
+                lineVisibility = lineView.getVisibility();
+                emptied = true;
+            }
+            doctorView.setVisibility(View.GONE);
+            groupView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (emptied) {
+                groupView.setVisibility(groupVisibility);
+                lineView.setVisibility(lineVisibility);
+                emptied = false;
+            }
+        }
     }
 
 }
